In the image-code dialog, text typed for one picture outlives that picture. After a tap on the picture or the refresh button, or when the host supplies a new picture, the old characters stay in the field. They are still there when a dismissed dialog is shown again. The user must delete them by hand, or the verify button sends a code that cannot match the picture on screen. The field should be empty whenever a new picture is requested or supplied, and whenever the dialog is reopened. The callback values and existing host calls should stay as they are.

The dialog has two pieces of state that belong together: the picture and the text the user reads from it. At present only the picture is ever replaced. Both refresh handlers do nothing except call `callback?.refresh(CHECK_IMAGE_CODE_DIALOG_REFRESH, 0)`, and `setImage` goes straight to Glide. Neither path touches `imageCode`, so the typed text survives into a picture it was never read from.

Suppose the user types `7kQ2` for the first picture, finds it hard to read and taps refresh. The host fetches a second picture and passes it to `setImage`. Under the present lines the field still holds `7kQ2`, and if the user then types `m4Xd` at the end, verify sends `7kQ2m4Xd`. With the field emptied at the tap and again in `setImage`, it goes from `7kQ2` to an empty string, and the same typing sends `m4Xd`.

Clearing in `setImage` alone would cover most of this, and it matters most because a host can also supply a new picture without any tap, probably after a rejected code. It leaves a gap while the new picture is being fetched, though, because the discarded text would still sit in the field and could be verified. Clearing at the tap alone has the opposite gap: the old picture remains on screen during the fetch, so the user can type its characters again before the new one arrives. I therefore clear in both places.

There is a third way for text to go stale. The hosts I know of keep the dialog in a property, so the same instance is probably shown more than once. `onCreate` does not run again for a dialog that has already been created, so `7kQ2` from an abandoned attempt would reappear at the next showing. `Dialog` calls `onStop` when a showing dialog is dismissed, whether by a button, the back key or the host, so clearing there covers every route. By that point the layout has been inflated, so `binding` is safe to use, and dismissing a dialog that was never shown does not reach `onStop`.

I considered resetting the picture to the placeholder in `onStop` as well, but a host that reopens the dialog without calling `setImage` would lose the picture it gets today. Only the text goes. I also considered disabling verify until the new picture arrives. The dialog is never told that a fetch has failed, so a failed refresh would leave the button dead although the old picture might still be valid. Verify during the wait therefore sends whatever the field holds, which is an empty string if nothing has been typed since the tap.

The two refresh handlers are identical, so they can share one private function instead of each gaining the same extra step. It has to keep the safe call around everything: with no callback set, a tap does nothing today, and it should not start erasing text when no new picture can follow. The field is emptied before `refresh` is called, and the host still receives `CHECK_IMAGE_CODE_DIALOG_REFRESH` and 0. For the clearing itself, `setText("")` is enough.

`setImage` still has to run after `onCreate`. Its first use of `binding` now comes from the clearing, so calling it too early fails just as it does now. Its comment and the header comment should both say that the field is emptied, since a host will notice that supplying a picture also discards the typed text.

A test should type `7kQ2`, tap the picture, and check that the field is empty and `refresh` was called once with the same two values, then repeat this for the refresh button. It should also type text, call `setImage` and expect an empty field, and type text, dismiss, show again and expect the same. One last case should confirm that a tap with no callback leaves the text alone.

@@ -2,7 +2,9 @@
  * Shows an image-code prompt with an image, a text field and cancel, refresh and verify buttons.
  * The host supplies a DialogCallback through setCallback and the picture through setImage. Tapping
  * the image or the refresh button calls refresh with CHECK_IMAGE_CODE_DIALOG_REFRESH and 0, so the
- * host can fetch a new picture and pass it back to setImage. Verify hides the keyboard and sends
+ * host can fetch a new picture and pass it back to setImage. Typed text belongs to one picture, so
+ * the field is emptied on refresh, in setImage and when the dialog closes. Verify hides the
+ * keyboard and sends
  * the typed text with CHECK_IMAGE_CODE_DIALOG_CONFIRM. The dialog does not close itself on verify,
  * so the host decides when to dismiss it.
  */
@@ -48,12 +50,12 @@
 
         // 图片
         binding.img.setOnClickListener {
-            callback?.refresh(CHECK_IMAGE_CODE_DIALOG_REFRESH, 0)
+            requestNewImage()
         }
 
         // 刷新
         binding.reset.setOnClickListener {
-            callback?.refresh(CHECK_IMAGE_CODE_DIALOG_REFRESH, 0)
+            requestNewImage()
         }
 
         // 验证
@@ -82,11 +84,23 @@
     }
 
     /**
+     * The same instance can be shown again after it is dismissed, and onCreate does not run a
+     * second time, so an abandoned entry would still be in the field. Only the text is emptied. The
+     * picture stays until the host calls setImage.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearCode()
+    }
+
+    /**
      * The string goes straight to Glide as the model, so it must be in a form Glide can load, such
-     * as a data URI. The placeholder shows until the image decodes. This must run after onCreate,
-     * because binding throws before the layout is inflated.
+     * as a data URI. The placeholder shows until the image decodes. Any typed text is emptied,
+     * because it was read from the picture being replaced. This must run after onCreate, because
+     * binding throws before the layout is inflated.
      */
     fun setImage(base64Image: String) {
+        clearCode()
         Glide.with(AppContext.context)
             .load(base64Image)
             .centerCrop()
@@ -97,4 +111,20 @@
     fun setCallback(callback: DialogCallback) {
         this.callback = callback
     }
+
+    /**
+     * Empties the field before asking the host for a new picture, so the old text cannot be
+     * verified while the host is fetching. Without a callback no picture can follow, so the text
+     * is kept.
+     */
+    private fun requestNewImage() {
+        callback?.let {
+            clearCode()
+            it.refresh(CHECK_IMAGE_CODE_DIALOG_REFRESH, 0)
+        }
+    }
+
+    private fun clearCode() {
+        binding.imageCode.setText("")
+    }
 }
